The storange table is meant to hold one row with the current and total water volumes, but that is not enforced. If the row does not exist yet, updating the current or total volume changes nothing, and the water the player just earned is silently lost. Every insert also adds another row, which reads never look at. Writes should keep the table at exactly one row, creating it when missing. Callers should also be able to tell an empty table from a stored volume of zero, since the read methods return 0 for both.

The DAO treats "storange" as a single-row table. Every read runs a query with no selection or ordering and uses only the first row the cursor returns. Every update passes a null where clause, so it touches all rows. Nothing makes sure that the one row exists, or that only one row exists. The read paths are written to tolerate an empty table: getStorange returns null, and getStorangeVol and getStorangeTotalVol return 0. The write paths are not.

Look at updateStorange and updateTotalStorange on an empty table. dataBase.update with a null where clause matches zero rows and ends without error. The value is dropped and nothing is logged except the usual "atualizado" line, which claims success. The game screens follow this pattern: read the total or the current volume, add to it, write it back. On a fresh table the read gives 0, the write does nothing, and the next read gives 0 again. Suppose the table is empty and updateStorange(300) is called. Today current_ml stays missing and getStorangeVol still returns 0. With updateTotalStorange(2000), the 7000 it computes vanishes the same way.

insertStorange fails in the other direction. It inserts a new row on every call, even when a row is already there. Reads only ever see the first row, so the second row is invisible and useless. Later updates with a null where clause keep rewriting it along with the real row. The table slowly fills with copies that nothing reads.

I want writes to keep the one-row contract themselves. Both update methods should go through one private helper that runs the update and, when it reports zero rows touched, inserts the same ContentValues. SQLiteDatabase.update returns the number of rows matched, and dataBase is most likely that type, so a zero count means the table is empty. The helper also returns whether it had to create the row, so each update method can log that case. If insert reports failure with -1, the helper logs it and reports that no row was created. The method still returns normally, as it does today.

One alternative is to have every update first query for a row and then choose between update and insert. That costs an extra query on the common path, where the row exists. Running the update first and inserting only when it touched nothing keeps the normal case to a single statement. Another option is to make getStorange return a zero-filled object when the table is empty. That would change what StoreWater2Activity gets back today, which is null. Fixing the writes removes the empty-table state after the first write and leaves every read method's results untouched.

For insertStorange, it is tempting to reuse the same helper so that an insert on an existing row overwrites current_ml. I decide against it. If some startup path calls insertStorange with an initial value on every launch, which is probably how the row gets seeded, that would reset the player's stored water on each start. Today such a call adds a row nobody reads, so what readers see does not change. The safe equivalent is to check for an existing row and skip the insert when there is one. Reads then see exactly what they saw before, and the table stops growing. When the table is empty, insertStorange behaves as it does today. It inserts a row with only current_ml set, and volume_total_ml takes the schema default.

The existence check needs a cursor query against an already opened database, because insertStorange calls it between open() and close(). So I write a private hasStorangeRow that assumes the database is open. It queries the current_ml column, uses moveToFirst as the answer, and closes its cursor. If the query returns a null cursor it logs and reports no row. insertStorange then inserts as it always has, so that odd case behaves the same as today.

The other gap is that getStorangeVol and getStorangeTotalVol return 0 both for a missing row and for a stored zero, and their comments say so. A public hasStorange that opens the database, calls the private check and closes it lets callers separate the two cases without parsing null from getStorange. It is new API, so existing callers are unaffected. I mention it in the read-method comments, which now point to the way to tell the cases apart.

Several comments become wrong and need fixing. The class comment should say that writes keep the table at one row and that reads still take the first row. The getStorange comment says an empty table yields null. That is still true, but the table is now empty only until the first write, and I say so. The updateStorange comment about a null where clause keeping all rows at the same volume gets replaced: it should also explain that on an empty table the row is created with the new current_ml and schema defaults for the total. The updateTotalStorange comment needs the same mirror treatment. Its example of 2000 becoming 7000 still holds.

Consider updateTotalStorange on an empty table. The created row has only volume_total_ml set, and current_ml takes whatever the schema supplies. That matches how insertStorange already leaves the other column to the schema, so it introduces no new convention. If the schema makes current_ml nullable without a default, getStorangeVol would read it with getInt. On SQLite a null read through getInt comes back as 0, which is the same answer callers get today for an empty table.

Some callers will notice a difference. On a fresh table, the tic-tac-toe and slide-card screens read getStorangeTotalVol as 0 and call updateTotalStorange. Today that does nothing. From now on it creates the row with 5000 in volume_total_ml. MemoryGameActivity calling updateStorange with its score plus 0 will now store the score instead of losing it. This is the behaviour the task asks for. When a row already exists, every update method gives exactly the same result as before, because the update touches at least one row and the insert branch never runs.

Rows that already contain duplicates from earlier inserts are left as they are. The updates still rewrite all of them, and reads still use the first. Deleting extras would be a data cleanup beyond what is needed here, and it would need an API the file does not use yet.

A test should cover these cases. On an empty table, updateStorange(300) then getStorangeVol gives 300, and hasStorange goes from false to true. On an empty table, updateTotalStorange(2000) then getStorangeTotalVol gives 7000. With a row holding current_ml 500, insertStorange(0) leaves getStorangeVol at 500 and the row count at one. Calling updateStorange twice on an empty table yields one row, not two. Finally, with a stored zero, hasStorange returns true while getStorangeVol returns 0.

The log texts of the existing paths stay as they are. The new lines are extra messages for row creation, a failed creation, a skipped insert, the result of hasStorange and a null cursor in the row check, written in the same tag and language as the existing ones.

@@ -10,6 +10,9 @@
 /**
  * Data access for the single-row "storange" table, which holds the current and total water volumes
  * in millilitres.
+ * <p>
+ * Writes keep the table at one row: inserting never adds a second row, and updating an empty table
+ * creates the row instead of losing the value. Reads still look at the first row only.
  */
 public class StorangeDao extends Dao {
 
@@ -21,6 +24,19 @@
     }
 
     /**
+     * Informa se a tabela storange ja possui a sua linha.
+     * Permite diferenciar uma tabela vazia de um volume guardado igual a zero.
+     * @return true quando existe ao menos uma linha na tabela storange
+     */
+    public boolean hasStorange(){
+        open();
+        boolean exists = hasStorangeRow();
+        close();
+        Log.i("StorangeDAO", "storange existe: " + exists);
+        return exists;
+    }
+
+    /**
      *Retorna as informações guardadas na tabela storange
      * @return Objeto Storange, contendo as informações do volume atual e total
      */
@@ -34,8 +50,8 @@
         if(c == null){
             Log.i("StorangeDAO", "volume total nulo");
         }else{
-            // If the table has no rows, nothing is built and the method returns null. Callers must
-            // handle that.
+            // The table is only empty until the first write creates its row. Until then nothing is
+            // built and the method returns null. Callers must handle that.
             if(c.moveToFirst()){
                 Log.i("StorangeDAO", "move to first");
                 storange = new Storange();
@@ -80,7 +96,7 @@
         }
 
         // Returns 0 both for an empty table and for a stored zero, so the two cases cannot be told
-        // apart here.
+        // apart here; hasStorange() tells them apart.
         return currentVol;
     }
 
@@ -92,7 +108,8 @@
         int totalVol = 0;
         open();
         String[] colum = new String[]{"volume_total_ml"};
-        // Only the first row is read. An empty table yields 0, the same as a stored zero.
+        // Only the first row is read. An empty table yields 0, the same as a stored zero;
+        // hasStorange() tells them apart.
         Cursor c = dataBase.query("storange", colum, null, null, null, null, null);
         if(c == null){
             Log.i("StorangeDAO", "volume total nulo");
@@ -116,11 +133,19 @@
  ==========================================================================================================================================*/
 
     /**
-     * Insere no atual volume do recipiente de agua
+     * Insere no atual volume do recipiente de agua.
+     * Quando a linha storange ja existe nada e inserido, para que a tabela continue com uma unica linha.
      * @param newVol novo volume
      */
     public void insertStorange(int newVol){
         open();
+        // Reads only ever see the first row, so a second row would never be read. Keeping the
+        // existing row untouched leaves every read exactly as it was.
+        if(hasStorangeRow()){
+            close();
+            Log.i("StorangeDAO", "storange ja existe, insercao ignorada: " + newVol);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("current_ml", newVol);
         // Only current_ml is set, so volume_total_ml in the new row takes whatever the table
@@ -135,21 +160,27 @@
   =======================================================================================================================================*/
 
     /**
-     * Atualiza o volume atual guardado no database
+     * Atualiza o volume atual guardado no database.
+     * Cria a linha storange quando a tabela ainda esta vazia.
      * @param newVol volume atualizado
      */
     public void updateStorange(int newVol){
         open();
         ContentValues values = new ContentValues();
         values.put("current_ml", newVol);
-        // A null where clause updates every row, keeping all rows at the same current volume.
-        dataBase.update("storange", values, null, null); // altera o volume da reserva
-        close();
+        // Every existing row gets the new current volume. On an empty table the row is created
+        // with it, and volume_total_ml takes whatever the table schema gives it.
+        boolean created = saveStorangeValues(values); // altera o volume da reserva
+        close();
+        if(created){
+            Log.i("StorangeDAO", "storange criado com volume atual: " + newVol);
+        }
         Log.i("StorangeDAO", "storange atualizado: " + newVol);
     }
 
     /**
-     * Atualiza o volume total guardado no database
+     * Atualiza o volume total guardado no database.
+     * Cria a linha storange quando a tabela ainda esta vazia.
      * @param currentValue volume atualizado
      */
     public void updateTotalStorange(int currentValue){
@@ -158,9 +189,54 @@
         // The stored total is the given value plus 5000 mL. For example, 2000 is stored as 7000.
         int increaseValue = currentValue + 5000;
         values.put("volume_total_ml", increaseValue);
-        // A null where clause rewrites volume_total_ml on every row.
-        dataBase.update("storange", values, null, null); // altera o volume da reserva
-        close();
+        // Every existing row gets the new volume_total_ml. On an empty table the row is created
+        // with it, and current_ml takes whatever the table schema gives it.
+        boolean created = saveStorangeValues(values); // altera o volume da reserva
+        close();
+        if(created){
+            Log.i("StorangeDAO", "storange criado com volume total: " + increaseValue);
+        }
         Log.i("StorangeDAO", "Volume Total storange atualizado: " + increaseValue);
     }
+
+/*===========================================================APP WATER MONSTER============================================================
+    GARANTIR A LINHA UNICA DA TABELA STORANGE
+  =======================================================================================================================================*/
+
+    /**
+     * Verifica se a tabela storange possui linha. Deve ser chamado com o database aberto.
+     * @return true quando a consulta retorna ao menos uma linha
+     */
+    private boolean hasStorangeRow(){
+        String[] colum = new String[]{"current_ml"};
+        Cursor c = dataBase.query("storange", colum, null, null, null, null, null);
+        if(c == null){
+            Log.i("StorangeDAO", "cursor nulo ao verificar a linha");
+            return false;
+        }
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Grava os valores na linha da tabela storange, criando a linha quando a tabela ainda esta vazia.
+     * Deve ser chamado com o database aberto.
+     * @param values colunas a gravar
+     * @return true quando a linha precisou ser criada
+     */
+    private boolean saveStorangeValues(ContentValues values){
+        // A null where clause touches every row. When no row was touched the table is empty, so
+        // the row is created with the same values instead of the write being lost.
+        int updatedRows = dataBase.update("storange", values, null, null);
+        if(updatedRows > 0){
+            return false;
+        }
+        long rowId = dataBase.insert("storange", null, values);
+        if(rowId == -1){
+            Log.i("StorangeDAO", "falha ao criar a linha storange");
+            return false;
+        }
+        return true;
+    }
 }
